The multi-address connection helper repeats itself more than it needs to. Three public entry points each turn a URL string into a host name before looking up the cached address entry. The expression for the currently selected address is spelled out in several places. Matching the previously used address is done with a hand-written byte loop. The host name is requested twice when opening a connection, and the address count keeps a null branch that can never be reached. Please simplify this so the address-switching logic is easier to follow, with exactly the same behaviour for callers and for the saved cache.

This class keeps a cache entry per host, holding a sorted array of addresses and an index, currentEntry, for the address to use next. openUrlConnection, switchAddress and getNodenameAddressesCount all begin with the same call, getNodenameInfo((new URL(spec)).getHost()). That is one idea, "the cache entry for this URL", written out three times. Each copy carries the same exception behaviour: a malformed spec throws MalformedURLException and an unresolvable host throws UnknownHostException, both of which are IOExceptions. A single private helper taking the spec and declaring IOException captures that once. All three callers already declare or catch IOException, so nothing about their signatures changes.

The expression addresses[currentEntry] appears in openUrlConnection, twice in switchAddress, and once on the old entry inside getNodenameInfo. It states "the address currently in use", and reading it as raw indexing hides that. I will give NodenameInfo a small package-private accessor that returns this element. The class is Serializable and stored through AL_Pref, but adding a method changes none of its fields. Its serialVersionUID is fixed explicitly, so saved caches still deserialize as before. The stored format is untouched.

The most awkward spot is the loop that looks for the previously used address in the newly fetched list. It sets eq to true, folds in a length comparison, then walks the bytes with a loop guarded by eq. That is exactly what Arrays.equals(byte[], byte[]) does: it is false when lengths differ and otherwise compares element by element. Arrays is already imported for the sort. Replacing the hand-written loop with Arrays.equals(prev, ni.addresses[i].getAddress()) keeps the break-on-first-match and the default of index 0 when nothing matches.

Here is an example to check the equivalence. Suppose the old list is [A,B,C] with currentEntry 1, and the new fetch returns [B,C]. Today prev holds B's bytes, index 0 matches, and currentEntry becomes 0. With Arrays.equals, index 0 matches as well and currentEntry becomes 0. Now mix families, with an old IPv4 address of 4 bytes and a new list containing only a 16-byte IPv6 address. Today the length check makes eq false and the inner loop never runs, so currentEntry stays 0. Arrays.equals returns false on the length mismatch, giving the same result.

In openUrlConnection, ia.getHostName() is called once to build addressUrl and again further down to fill the final hostName that the hostname verifier captures. I will read it once into hostName near the top and use that variable for the String.replace as well. The comment about replacing across the whole spec stays true, since the replacement text is the same value. InetAddress keeps the host name it was resolved with, and it keeps any name obtained by a reverse lookup too. So both calls already return the same string, and reading it once loses nothing.

While there, I will compute address before the "-- using" log line and log that variable. The old line logged ia.getHostAddress() directly, which is the same text. The log output stays identical.

getNodenameAddressesCount checks ni for null and falls back to 0, and a comment already admits that the 0 is unreachable. getNodenameInfo returns the cached entry when it is still fresh, a freshly built entry, or the old entry in the fallback branch, and that branch is only taken when old is not null. Otherwise it throws. The method can become a single return of the array length through the new helper, and the comment that explains the dead branch goes with it. For a host that resolves to two addresses, both versions return 2. For an unresolvable host with no cached entry, both throw UnknownHostException.

I considered a larger step: pulling the whole hostname-verifier lambda out into its own method to shorten openUrlConnection. That moves a lot of code without removing any duplication, and it touches certificate handling where I want no behavioural drift. I will leave that block exactly as it is. Its only dependency on my change is the hostName variable, which keeps its name, its final modifier and its value. I also considered building the helper around the URL object, but every caller has only the spec string. Taking the string is the simpler contract.

switchAddress keeps its structure. The single-address check, the modulo wrap, saving the cache and the "switching from … to …" log all stay. Only the lookup and the two indexings go through the new helper and accessor. With three addresses and currentEntry 2, from is the third address, currentEntry wraps to 0, and to is the first address, as before. The catch of IOException still covers a malformed spec because the helper declares IOException.

A test should pin down that after treatException the next openUrlConnection targets the other address. It should also check that getNodenameAddressesCount still returns the resolved count, and that a refetch preserves the previously selected address when that address is still present. A reordered list with a different length, such as [A,B,C] at index 1 followed by [B,C], is the case most worth covering.

@@ -64,6 +64,13 @@
          */
         int currentEntry;
         long lastFetchTime;
+
+        /**
+         * The address selected by currentEntry.
+         */
+        InetAddress currentAddress() {
+            return addresses[currentEntry];
+        }
     }
 
     /**
@@ -147,17 +154,11 @@
             ni.currentEntry = 0;
             if (old != null) {
                 // new addresses received. if equal to previous cache-entry - use the index where it previously was
-                byte[] prev = old.addresses[old.currentEntry].getAddress();
+                byte[] prev = old.currentAddress().getAddress();
                 // Example: old list [A,B,C] with currentEntry 1 (B) and new list [B,C]; B is found
                 // at index 0, so the new currentEntry is 0.
                 for (int i = 0; i < ni.addresses.length; i++) {
-                    boolean eq = true;
-                    byte[] nex = ni.addresses[i].getAddress();
-                    eq = eq && prev.length == nex.length;
-                    for (int j = 0; eq && j < nex.length; j++) {
-                        eq = nex[j] == prev[j];
-                    }
-                    if (eq) {
+                    if (Arrays.equals(prev, ni.addresses[i].getAddress())) {
                         ni.currentEntry = i;
                         break;
                     }
@@ -170,18 +171,29 @@
         return ni;
     }
 
+    /**
+     * return the cached nodename info for the host of the given url
+     * @param spec url
+     * @return NodenameInfo
+     * @throws IOException if the url is malformed or its host cannot be resolved
+     */
+    private static NodenameInfo getNodenameInfoForSpec(String spec) throws IOException {
+        return getNodenameInfo((new URL(spec)).getHost());
+    }
+
     public static HttpURLConnection openUrlConnection(String spec) throws IOException {
-        NodenameInfo ni = getNodenameInfo((new URL(spec)).getHost());
+        NodenameInfo ni = getNodenameInfoForSpec(spec);
         // Uses whichever address switchAddress last selected.
-        InetAddress ia = ni.addresses[ni.currentEntry];
-        log("-- using " + ia.getHostAddress());
+        InetAddress ia = ni.currentAddress();
         String address = ia.getHostAddress();
+        log("-- using " + address);
+        final String hostName = ia.getHostName();
         // IPv6 literals contain colons and need brackets inside a URL.
         if (address.contains(":") && !address.startsWith("[")) {
             address = "[" + address + "]";
         }
         // Replace the nodename with an address
-        String addressUrl = spec.replace(ia.getHostName(), address);
+        String addressUrl = spec.replace(hostName, address);
 
         // The host text is replaced with String.replace across the whole spec, so any other
         // occurrence of the same text in the path or query changes too.
@@ -191,7 +203,6 @@
         log("-- openConnection finished " + address + " timeout=" + urlConnection.getConnectTimeout() +
                 " class = " + urlConnection.getClass().getName());
 
-        final String hostName = ia.getHostName();
         // A ten-second connect timeout lets an unreachable address fail quickly so the caller can
         // switch.
         urlConnection.setConnectTimeout(10000);
@@ -273,13 +284,13 @@
 
     private static void switchAddress(String spec) {
         try {
-            NodenameInfo ni = getNodenameInfo((new URL(spec)).getHost());
+            NodenameInfo ni = getNodenameInfoForSpec(spec);
             // Single-address hosts are left alone. Example: three addresses with currentEntry 2
             // wraps to 0.
             if (ni.addresses.length > 1) {
-                String from = ni.addresses[ni.currentEntry].getHostAddress();
+                String from = ni.currentAddress().getHostAddress();
                 ni.currentEntry = (ni.currentEntry + 1) % ni.addresses.length;
-                String to = ni.addresses[ni.currentEntry].getHostAddress();
+                String to = ni.currentAddress().getHostAddress();
                 // The entry object is the one held in the map, so changing currentEntry and saving
                 // stores the switch.
                 saveDnsCache();
@@ -298,13 +309,7 @@
     }
 
     public static int getNodenameAddressesCount(String spec) throws IOException {
-        NodenameInfo ni = getNodenameInfo((new URL(spec)).getHost());
-        // getNodenameInfo throws instead of returning null, so the 0 below is not reached through
-        // it.
-        if (ni!=null){
-            return ni.addresses.length;
-        }
-        return 0;
+        return getNodenameInfoForSpec(spec).addresses.length;
     }
 
     private static void log(String txt){
